The empty panel decides between its no-network content and its ordinary empty content only at the moment its bindings are applied. If the connection comes back while the panel is on screen, it goes on claiming there is no network until something happens to bind it again, and a panel drawn online is just as stale after the connection drops. A visible panel should follow the connection by itself, in both directions, and show the text it was given once the device is online. Hidden panels must stay hidden, and existing callers should need no changes.

The weakness is in when the panel looks at the network. updateState asks NetUtilHolder.netUtil.isNetworkAvailable() once, inside the when that picks the content, and nothing asks again afterwards. The answer is turned straight into an image and a text, and neither the answer nor the emptyText argument is kept. So even if the view learned that the connection had changed, it would not know what to draw instead.

Take a call with showEmpty true and emptyText R.string.gk_44de5c0d287c, which is what the calendar screen passes, made while the device is offline. Today the panel becomes visible with img_non_net and the gk_4a52e12cf949 text, and it stays that way after the connection returns, because no binding input has changed. With the new behaviour the same call draws the same thing at first, but the view remembers the resource id and that it drew the offline content. When the connection is back, it runs updateState again with true and that id, and the supplied text takes over.

The other direction matters too. With showEmpty true, emptyText null and a working connection, the panel shows the ordinary empty content. If the connection then drops, today nothing moves. Under the new lines the offline check gives true while drawnOffline is false, so the panel is redrawn with the no-network image and text. That is the priority the header comment already describes, now applied for as long as the panel is on screen instead of only at binding time.

I could leave this to the screens and have each one bind again on reconnect. Nearly all of them pass null for the text and a single flag from their view model, so each would need its own network listener just to repeat the same flag. The choice between the two kinds of content is made in this view, so the view is the right place to keep it current. That also leaves setParams, bindParams and bindState exactly as callers know them.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and it arrives on the main thread, where views may be touched. A network callback arrives on another thread by default and can run before a synchronous query reflects the change, which is awkward when the decision rests on isNetworkAvailable(). I suppress the deprecation warning on the one function that needs the constant. The application probably already holds the permission to read network state, since it queries it here, but that is worth confirming in the manifest.

A receiver that outlives its window would leak, so its lifetime has to be tight. watchNetwork registers only when the panel is both asked for and attached, and compares against watchingNetwork so that repeated bindings neither register twice nor unregister something that was never registered. Binding may happen before or after attachment, so updateState and onAttachedToWindow both have to start it. Detaching always stops it. I pass false explicitly there, because isAttachedToWindow still returns true inside onDetachedFromWindow.

The redraw must not do more than the task wants. It goes ahead only if the view is still VISIBLE and the network answer differs from the one last drawn. The first condition protects a screen that hides the panel directly, without going through the binding: a connectivity broadcast must not bring it back. The second means a switch from one working network to another leaves the panel alone. A panel that was never bound has lastShowEmpty false, so it registers nothing and keeps whatever visibility its layout gave it.

There is also the gap while the view is detached, when it hears nothing. onAttachedToWindow therefore checks once itself after registering, so I do not have to rely on the broadcast being replayed. One limit remains: if outside code hides the panel and later makes it visible by setting visibility directly, the content waits for the next broadcast or binding. The view also does not reload any data on reconnect; that stays with the screens.

Tests should cover an offline panel with a supplied text that switches to that text on reconnect, and the reverse on loss. They should also check that a panel bound with false or a null flag stays GONE through connectivity changes, that one hidden from outside stays hidden, and that attaching, binding twice and detaching leaves exactly one registration matched by one unregistration. The comment saying that supplied text is ignored while offline needs new wording, since the text now waits for the connection, and the header should mention that the panel follows the network.

@@ -3,11 +3,16 @@
  * The binding adapter and its two static aliases all lead into updateState, which hides the panel
  * unless asked to show it. When it is shown, a missing network connection takes priority and sets
  * the no-network image and text. Otherwise the text comes from the given value and the image is
- * the empty-data one.
+ * the empty-data one. While the panel is on screen it follows the network state, so the no-network
+ * content gives way to the empty content once the connection is back, and the other way round.
  */
 package com.belrefen.gkapp.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,16 @@
  * @description : empty页
  */
 class GkEmptyView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // What the last updateState call asked for and drew, so that a network change can redraw it.
+    private var lastShowEmpty = false
+    private var lastEmptyText: Any? = null
+    private var drawnOffline = false
+    private var watchingNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = redrawIfNetworkChanged()
+    }
+
     init {
         // The inflated layout fills this view.
         addView(View.inflate(context, R.layout.item_empty_layout, null), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,14 +58,51 @@
         fun bindState(view: GkEmptyView, emptyText: Any?, showEmptyView: Boolean?) = view.setParams(emptyText, showEmptyView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchNetwork(lastShowEmpty)
+        // The connection may have changed while the view was detached.
+        if (lastShowEmpty) redrawIfNetworkChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchNetwork(false)
+        super.onDetachedFromWindow()
+    }
+
+    /** Listens only while the panel is shown and attached, so a hidden panel holds no receiver. */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork(watch: Boolean) {
+        if (watch == watchingNetwork) return
+        watchingNetwork = watch
+        if (watch) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun redrawIfNetworkChanged() {
+        val offline = !NetUtilHolder.netUtil.isNetworkAvailable()
+        // A panel that was hidden from outside stays hidden.
+        if (visibility == View.VISIBLE && offline != drawnOffline) {
+            updateState(true, lastEmptyText)
+        }
+    }
+
     private fun updateState(showEmpty: Boolean, emptyText: Any?) {
+        lastShowEmpty = showEmpty
+        lastEmptyText = emptyText
+        watchNetwork(showEmpty && isAttachedToWindow)
         if (!showEmpty) {
             // GONE rather than INVISIBLE, so the hidden panel takes no space in its parent.
             visibility = View.GONE
         } else {
+            drawnOffline = !NetUtilHolder.netUtil.isNetworkAvailable()
             when {
-                // This is checked before emptyText, so while offline any supplied text is ignored.
-                !NetUtilHolder.netUtil.isNetworkAvailable() -> {
+                // This is checked before emptyText, so while offline any supplied text waits
+                // until the connection is back.
+                drawnOffline -> {
                     visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.empty_iv)?.setImageResource(R.mipmap.img_non_net)
                     findViewById<TextView>(R.id.empty_tv)?.text =
